A listing keeps its photos in ten separate room lists, any of which can be null, and each photo carries its own cover flag. Anyone who wants the whole gallery, the cover photo or a photo's room has to name every list and check each one for null. Choosing a new cover or deleting a photo is just as laborious, and it is easy to leave two covers behind. Let a listing's photos be read, searched, re-covered and removed as one gallery, including with a photo that has passed through a Parcel. The JSON keys and existing fields must stay as they are.

SourcePics is a plain holder. It has ten public lists, each tied to a room label by its annotation, and its own comment says a missing label leaves the list null rather than empty. That suits Gson, but it leaves all the work of treating the photos as a set to whoever reads them. Nothing in the class says which photo is the cover, how many photos there are, or which rooms have any.

The sourcePics field on the listing adds one more possible null, since a response without that key leaves the holder itself unset. A careful reader therefore makes up to eleven null checks before drawing a gallery. Code that forgets one room probably just shows fewer pictures, which is hard to notice.

The cover is the more serious gap. isCover sits on each SourceImage, while the idea of a cover belongs to the listing as a whole. Setting the flag on one photo does nothing to the others, so picking a new cover properly means walking every room and clearing the old one. Nothing in these lines does that or even states that it is needed.

Take a listing where masterBedroom holds a photo with id 7 and isCover false, kitchen holds one with id 12 and isCover true, and the other eight lists are null. If a caller sets isCover on photo 7 today, both photos are flagged, and which one counts as the cover depends on the order the reader happens to use. With setCoverImage given photo 7, the walk leaves 7 true and 12 false, getCoverImage returns 7, and getSourceImages returns 7 followed by 12.

There is a second trap. SourceImage is Parcelable, so a photo chosen on one screen and handed back is a new object built by the Parcel constructor. SourceImage inherits identity comparison, so calling remove on the kitchen list with such a copy of photo 12 returns false and leaves the photo in place. The gallery operations have to recognise the photo by its content.

I match by id when both sides have a nonzero one, and by url otherwise. An int id reads as 0 when it is absent, so two photos without ids must not count as the same just because 0 equals 0. A photo with neither an id nor a url matches only itself. With that rule, removeSourceImage given the copy of photo 12 returns true and the kitchen list ends up empty.

I keep this as a separate method, isSameImage, and leave equals alone. The rule is not transitive when one photo lacks an id: a photo with only a url can match two others whose ids differ. That is acceptable for finding a photo in a gallery but would break the contract of equals, and it would also quietly change what contains and remove do on lists that other code already holds.

For the storage itself, the tempting alternative is to replace the ten fields with a single map keyed by label. That would give iteration for free, but the fields are public and other files probably use them directly, and Gson would treat unknown labels differently. I keep the fields and build an ordered map from them on demand inside SourcePics. The labels become constants used both by the annotations and by that map, so the two cannot drift apart, and the literal keys keep exactly the same text.

The order follows the declaration order of the fields, starting with the master bedroom and ending with the floor plan. Rooms without photos are left out of getImagesByRoom, because a heading with nothing under it is not useful to a reader. The lists it returns are copies with null entries dropped, so sorting or trimming one for display does not disturb the listing. The SourceImage objects inside them are still the stored ones, and that is what lets setCover change the flags through them.

setCover first finds the stored photo and then compares by identity while it sets the flags. If I compared with isSameImage during the walk, a photo listed twice under different objects could end up flagged twice. When the photo is not in the gallery the method returns false and leaves every flag alone, since clearing the present cover because of a bad argument would be worse than doing nothing.

I do not make getCover fall back to the first photo when none is flagged. Whether a missing cover should show the first picture or a placeholder is a display choice, and a silent fallback would hide the difference between a chosen cover and no cover. It returns null, and a caller that wants the first photo can take it from getSourceImages. For the same reason, removing the cover does not promote another photo. If a response arrives with several flags already set, the first in gallery order wins on reading, and the next setCover clears the rest.

Removal works on the stored lists and takes out every match in every room. It leaves an emptied room as an empty list, not null, so the field still says the room was present. It relies on those lists being mutable, which holds for the ones Gson builds; a fixed-size list assigned by hand would throw when an element is removed, just as a direct call on it would.

The listing gets thin wrappers that handle a null sourcePics: an empty list, a null cover, or false. Because clone copies references, the holder is shared between a listing and its copy, so a cover change on one shows in both. That is already how the nested objects behave, but it matters more once there is a method that writes through them, so the clone comment says so. The remark that getSupporting is the only accessor to substitute a default also needs narrowing to getters of stored fields, because getSourceImages now returns an empty list as well.

Tests should pin down the cover example above, a removal using a distinct object with the same id, and two photos with id 0 and different urls staying distinct. They should also cover a null sourcePics, a null list, a list with a null entry, and an unknown photo leaving the cover untouched. A Gson round trip of SourcePics is worth having too: the new constants are static, which Gson skips by default, and no instance field is introduced, so the JSON should keep the same ten keys.

@@ -5,7 +5,8 @@
  * strings, so callers parse any numbers themselves. clone gives a shallow copy, so the lists and
  * nested objects stay shared with the original. The two Parcelable nested types, SourceImage and
  * Assigners, write and read their fields in one fixed order so they can pass between Android
- * components.
+ * components. The photos arrive as one list per room; SourcePics and the photo methods of the
+ * listing let callers treat those lists as a single gallery with one cover.
  */
 package com.belmemex.wnyg.observable;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,7 +138,9 @@
     public KeyReverse key_reverse;
     public Key key;
     /**
-     * Photos grouped by room label; see SourcePics for how each label maps to a list.
+     * Photos grouped by room label; see SourcePics for how each label maps to a list. Null when
+     * the key is absent, which getSourceImages, getCoverImage, setCoverImage and
+     * removeSourceImage all allow for.
      */
     @SerializedName("sourcePics")
     public SourcePics sourcePics;
@@ -158,7 +164,8 @@
      * Object.clone copies every field by value, so primitives and String references end up
      * independent. agency_house, survey and every List are the same objects in both copies, so
      * adding to only_pic on the copy also changes the original; reassigning a field on the copy
-     * does not.
+     * does not. sourcePics is shared in the same way, so setCoverImage and removeSourceImage on
+     * one copy show in the other.
      */
     @Override
     public Object clone() {
@@ -323,7 +330,8 @@
 
     /**
      * Image entry used both in Gson parsing, through the annotated keys, and in Android Parcels.
-     * height, length and width have no annotation and match their keys by name.
+     * height, length and width have no annotation and match their keys by name. An image does not
+     * record its room; SourcePics.findRoom works that out from the list that holds it.
      */
     public static class SourceImage implements Parcelable {
         /**
@@ -350,6 +358,10 @@
         public String title;
         @SerializedName("summary")
         public String summary;
+        /**
+         * Meant for one image per listing. Setting it here leaves the other images alone;
+         * SourcePics.setCover moves the flag and clears the rest.
+         */
         @SerializedName("is_cover")
         public boolean isCover;
 
@@ -400,33 +412,180 @@
             dest.writeString(this.length);
             dest.writeString(this.width);
         }
+
+        /**
+         * Tells whether both objects stand for the same photo, which still works after one of them
+         * has been through a Parcel. Ids decide when both are set; an id of 0 means none was
+         * given, and then the urls decide. This is looser than equals and does not replace it.
+         */
+        public boolean isSameImage(SourceImage other) {
+            if (null == other) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (0 != this.id && 0 != other.id) {
+                return this.id == other.id;
+            }
+            return null != this.url && this.url.equals(other.url);
+        }
     }
 
     /**
      * Each list is filled from the JSON key given in its annotation. A label missing from the
-     * response leaves its list null, not empty.
+     * response leaves its list null, not empty. The methods treat the ten lists as one gallery,
+     * in the order the fields are declared, and pass over null lists and null entries.
      */
     public static class SourcePics {
-        @SerializedName("主卧")
+        // Room labels: the JSON keys of the lists and the keys of getImagesByRoom.
+        public static final String MASTER_BEDROOM = "主卧";
+        public static final String BEDROOM_1 = "次卧1";
+        public static final String BEDROOM_2 = "次卧2";
+        public static final String BEDROOM_3 = "次卧3";
+        public static final String KITCHEN = "厨房";
+        public static final String TOILET = "卫生间";
+        public static final String BALCONY = "阳台";
+        public static final String LIVING_ROOM = "客厅";
+        public static final String DINING_ROOM = "餐厅";
+        public static final String HOUSE_TYPE = "户型图";
+
+        @SerializedName(MASTER_BEDROOM)
         public List<SourceImage> masterBedroom;
-        @SerializedName("次卧1")
+        @SerializedName(BEDROOM_1)
         public List<SourceImage> bedroom1;
-        @SerializedName("次卧2")
+        @SerializedName(BEDROOM_2)
         public List<SourceImage> bedroom2;
-        @SerializedName("次卧3")
+        @SerializedName(BEDROOM_3)
         public List<SourceImage> bedroom3;
-        @SerializedName("厨房")
+        @SerializedName(KITCHEN)
         public List<SourceImage> kitchen;
-        @SerializedName("卫生间")
+        @SerializedName(TOILET)
         public List<SourceImage> toilet;
-        @SerializedName("阳台")
+        @SerializedName(BALCONY)
         public List<SourceImage> balcony;
-        @SerializedName("客厅")
+        @SerializedName(LIVING_ROOM)
         public List<SourceImage> livingRoom;
-        @SerializedName("餐厅")
+        @SerializedName(DINING_ROOM)
         public List<SourceImage> diningRoom;
-        @SerializedName("户型图")
+        @SerializedName(HOUSE_TYPE)
         public List<SourceImage> houseType;
+
+        /**
+         * The lists themselves, not copies, by label in gallery order. Built on every call because
+         * the fields are public and can be reassigned at any time.
+         */
+        private Map<String, List<SourceImage>> storedLists() {
+            Map<String, List<SourceImage>> lists = new LinkedHashMap<>();
+            lists.put(MASTER_BEDROOM, masterBedroom);
+            lists.put(BEDROOM_1, bedroom1);
+            lists.put(BEDROOM_2, bedroom2);
+            lists.put(BEDROOM_3, bedroom3);
+            lists.put(KITCHEN, kitchen);
+            lists.put(TOILET, toilet);
+            lists.put(BALCONY, balcony);
+            lists.put(LIVING_ROOM, livingRoom);
+            lists.put(DINING_ROOM, diningRoom);
+            lists.put(HOUSE_TYPE, houseType);
+            // Rooms the response left out are dropped here, so no caller meets a null list.
+            lists.values().removeAll(Collections.singleton(null));
+            return lists;
+        }
+
+        /**
+         * The photos by room label, in gallery order; rooms without photos are left out. The map
+         * and its lists are copies, but the images in them are the stored objects.
+         */
+        public Map<String, List<SourceImage>> getImagesByRoom() {
+            Map<String, List<SourceImage>> rooms = new LinkedHashMap<>();
+            for (Map.Entry<String, List<SourceImage>> room : storedLists().entrySet()) {
+                List<SourceImage> images = new ArrayList<>(room.getValue());
+                images.removeAll(Collections.singleton(null));
+                if (!images.isEmpty()) {
+                    rooms.put(room.getKey(), images);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * All photos in gallery order, in a new list that is empty when there are none.
+         */
+        public List<SourceImage> getAllImages() {
+            List<SourceImage> all = new ArrayList<>();
+            for (List<SourceImage> images : getImagesByRoom().values()) {
+                all.addAll(images);
+            }
+            return all;
+        }
+
+        /**
+         * Label of the first room that holds the photo, or null when no room does.
+         */
+        public String findRoom(SourceImage image) {
+            for (Map.Entry<String, List<SourceImage>> room : getImagesByRoom().entrySet()) {
+                for (SourceImage stored : room.getValue()) {
+                    if (stored.isSameImage(image)) {
+                        return room.getKey();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first photo flagged as cover, or null when none is; no other photo stands in for it.
+         */
+        public SourceImage getCover() {
+            for (SourceImage stored : getAllImages()) {
+                if (stored.isCover) {
+                    return stored;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the photo the only cover of the gallery. Returns false, with every flag left as it
+         * was, when the photo is not in any room.
+         */
+        public boolean setCover(SourceImage image) {
+            List<SourceImage> all = getAllImages();
+            SourceImage cover = null;
+            for (SourceImage stored : all) {
+                if (stored.isSameImage(image)) {
+                    cover = stored;
+                    break;
+                }
+            }
+            if (null == cover) {
+                return false;
+            }
+            for (SourceImage stored : all) {
+                // Identity, so a second entry for the same photo does not become a second cover.
+                stored.isCover = stored == cover;
+            }
+            return true;
+        }
+
+        /**
+         * Takes the photo out of every room that holds it and returns whether any did. A room that
+         * loses its last photo keeps an empty list, and removing the cover picks no new one.
+         */
+        public boolean removeImage(SourceImage image) {
+            boolean removed = false;
+            for (List<SourceImage> images : storedLists().values()) {
+                Iterator<SourceImage> iterator = images.iterator();
+                while (iterator.hasNext()) {
+                    SourceImage stored = iterator.next();
+                    if (null != stored && stored.isSameImage(image)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -527,6 +686,37 @@
 
     public void setSupporting(List<String> supporting) {
         this.supporting = supporting;
+    }
+
+    /**
+     * Photos of all rooms in gallery order, in a new list; empty when the listing has none.
+     */
+    public List<SourceImage> getSourceImages() {
+        if (null == sourcePics) {
+            return new ArrayList<>();
+        }
+        return sourcePics.getAllImages();
+    }
+
+    /**
+     * The photo flagged as cover, or null when the listing has no photos or none is flagged.
+     */
+    public SourceImage getCoverImage() {
+        return null == sourcePics ? null : sourcePics.getCover();
+    }
+
+    /**
+     * Makes the photo the only cover; false when the listing does not hold it.
+     */
+    public boolean setCoverImage(SourceImage image) {
+        return null != sourcePics && sourcePics.setCover(image);
+    }
+
+    /**
+     * Removes the photo from every room; false when the listing does not hold it.
+     */
+    public boolean removeSourceImage(SourceImage image) {
+        return null != sourcePics && sourcePics.removeImage(image);
     }
 
     /**
@@ -661,7 +851,8 @@
     }
     /**
      * Each getter returns its field as stored, so any key missing from the JSON comes back null;
-     * getSupporting is the only accessor that substitutes a default.
+     * among the getters of a stored field, getSupporting is the only one that substitutes a
+     * default. getSourceImages and getCoverImage are worked out from sourcePics instead.
      */
     public String getDirection() {
         return direction;
